The nickname screen accepts whatever is in the field. Tapping Save with an empty or blank field still sends an empty nickname to every listener and closes the screen. Saving an unchanged name fires the same notifications anyway. The clear control shows even when there is nothing to clear. The back arrow and the system back key drop any typing without warning.

The screen should guard the edit:
- Save is only usable when the trimmed name is non-empty and differs from the one passed in.
- A blank save is refused with a short message.
- Leaving with unsaved changes asks for confirmation first.

Today the screen is a thin wrapper around an EditText. onCreate reads the isModification flag and the oldName extra, fills the field, and calls initEvent. initEvent installs a single LengthFilter and wires three click listeners. The save branch of onClick posts a MessageEvent with the trimmed text. When isModification is true it also sends a local broadcast carrying the trimmed text read a second time. Then it closes. The back branch simply calls finish, and the clear branch empties the field.

The weakness is that nothing checks the value before it leaves the screen. Take an oldName of "Tom" and a user who taps the clear view and then Save. The EventBus receives "editNickname" with an empty string, and in modification mode the MODIFICATION_NICKNAME broadcast carries an empty nickname too. The existing comment even says so. An empty nickname is almost certainly not something the listeners want to store.

The opposite case is wasteful rather than wrong. With an oldName of "Lily" and no typing, Save still posts "Lily" and broadcasts it, so every listener reacts to a change that did not happen. ModificationBabyInfo launches this screen, and its receiver probably updates stored baby info on the broadcast. Each redundant save is then a redundant update.

There are two smaller gaps as well. The clear view is always visible, even on an empty field where it does nothing. Back, whether the arrow or the system key, throws away whatever the user typed without a word. For a screen whose only purpose is editing one value, losing that value silently is the most annoying failure.

I want the screen to know the name it started with. I keep it in a field, mOriginalName, set in onCreate from the oldName extra after trimming, or "" when the extra is null. Comparing trimmed input against trimmed original means stray spaces around an unchanged name do not count as an edit. That matches what Save actually sends, because it trims too.

The live behaviour hangs off a TextWatcher added in initEvent. On every change, updateEditState does two things. It shows the clear view only when the field has any characters, raw and not trimmed, so "   " can still be cleared. It enables the save TextView only when the trimmed input is non-empty and differs from mOriginalName. A disabled view does not dispatch clicks, and I also drop its alpha so the state is visible.

One ordering detail matters here. The old name is set in onCreate before initEvent runs, so the watcher never sees that first setText. I therefore call updateEditState once at the end of initEvent so the initial state is right. The clear branch still only calls setText(""), but that now flows through the watcher: the clear view hides itself and Save turns disabled.

I considered hiding Save entirely instead of disabling it, but that would shift the toolbar layout, which I cannot be sure tolerates it. I also considered trimming inside the filter, but that would fight the user while typing. Disabling plus a guard in onClick is the least intrusive.

The save branch now reads the trimmed text once into a local nickname and uses it for both the MessageEvent and the broadcast extra. The two notifications can no longer disagree, and the comment describing two separate reads has to change. If the nickname is empty, the branch shows a Toast saying the nickname cannot be empty and stays on the screen. If the nickname equals mOriginalName, it finishes without notifying anyone. Otherwise the notifications go out exactly as before: the same event name "editNickname", the same action "MODIFICATION_NICKNAME" and the same "nickname" extra. Those guards should rarely fire given the disabled button, but they keep the rule in one place should the button be triggered some other way. The texts are hard-coded Chinese, in keeping with the comments and with the fact that I do not know which string resources exist.

For leaving, both the back arrow and an onBackPressed override route through confirmExit. If hasChanged is false, it finishes as before, so an untouched screen behaves exactly as today. If the user has edited, an android.app.AlertDialog asks whether to discard. "放弃" finishes, and "继续编辑" with a null listener just dismisses the dialog. I use the platform AlertDialog so I do not depend on a support library I cannot confirm is present. I assume BaseActivity is a normal Activity subclass, so onBackPressed is available to override.

Edge cases, first around blank input. A null or empty oldName gives an original of "". An empty field then counts as unchanged, so back closes without a dialog, and Save stays disabled until real text appears. An oldName of "  Lily " shows with its spaces but compares as "Lily". Typing two more trailing spaces leaves Save disabled and back silent, which is what I want.

The length cap is not touched. The filter still caps input at 20, or 14 when isModification is true. An oldName longer than the cap is still shown in full because the filter is installed after the initial setText.

The header comment claims the back arrow finishes without sending anything. That stays true, but it now may ask first, so I reword it to cover the confirmation, the blank-name refusal and the no-op save.

The callers keep working. ModificationBabyInfo still starts the activity with the same extras, and the ButterKnife binding is unaffected because no bound field changes. The only difference listeners notice is that they no longer receive empty or unchanged nicknames.

A test should pin down five things:
- Clearing the field hides the clear view and disables Save.
- Typing a non-blank name different from the original enables Save.
- Save with "Tom" changed to "Jerry" posts "Jerry" once and, in modification mode, broadcasts "Jerry".
- Save with only whitespace sends nothing and leaves the activity open.
- Back after an edit shows the dialog, and back without one finishes immediately.

@@ -2,19 +2,26 @@
  * Lets the user type a nickname, pre-filled from the launching intent, and hands the trimmed
  * result back when Save is tapped. The boolean extra isModification, read first in onCreate,
  * lowers the length cap in initEvent. It also decides whether saving sends a local broadcast
- * besides the EventBus event. The back arrow finishes without sending anything, and the clear view
- * only empties the field without closing the screen.
+ * besides the EventBus event. Save is only enabled for a non-blank name that differs from the
+ * original; a blank name is refused with a toast and an unchanged one closes without notifying.
+ * The back arrow and the back key send nothing, but ask for confirmation when the name was edited.
+ * The clear view is shown only while the field has text and only empties it.
  */
 package com.dorronex.cloudtree.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,8 @@
     View mViewClearEditname;
     //判断是不是修改昵称
     private boolean isModification;
+    //进入页面时的原始昵称（已去除首尾空格），用于判断是否有改动
+    private String mOriginalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 
         //获取昵称并设置到控件上
         String oldName = getIntent().getStringExtra("oldName");
+        mOriginalName = oldName == null ? "" : oldName.trim();
         if (!TextUtils.isEmpty(oldName)) {
             mEtNickEditname.setText(oldName);
             LogUtil.e("tag21", "oldName len = " + oldName.length());
@@ -78,25 +88,50 @@
         mIvBackEditname.setOnClickListener(this);
         mViewClearEditname.setOnClickListener(this);
         mTvSaveEditname.setOnClickListener(this);
+
+        // Keeps the clear view and the save button in step with the field as the user types.
+        mEtNickEditname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditState();
+            }
+        });
+        // The old name was set before the watcher existed, so apply the initial state here.
+        updateEditState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_editname:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save_editname://保存
+                String nickname = getInputName();
+                if (TextUtils.isEmpty(nickname)) {
+                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasChanged()) {
+                    // Nothing was edited, so nobody needs to be notified.
+                    finish();
+                    break;
+                }
                 //发送昵称信息
                 EventBus.getDefault().
-                        post(new MessageEvent("editNickname", mEtNickEditname.getText().
-                                toString().trim(), null));
-                // In modification mode both notifications go out, each built from its own trimmed
-                // read of the field. An empty field still sends an empty nickname.
+                        post(new MessageEvent("editNickname", nickname, null));
+                // In modification mode both notifications go out, carrying the same trimmed name.
                 if (isModification) {
                     Intent intent= new Intent("MODIFICATION_NICKNAME");
-                    intent.putExtra("nickname",mEtNickEditname.getText().
-                            toString().trim());//修改后的名字
+                    intent.putExtra("nickname", nickname);//修改后的名字
                     LocalBroadcast.getLocalBroadcast(this).sendBroadcast(intent);
                 }
 
@@ -109,4 +144,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private String getInputName() {
+        return mEtNickEditname.getText().toString().trim();
+    }
+
+    private boolean hasChanged() {
+        return !getInputName().equals(mOriginalName);
+    }
+
+    private void updateEditState() {
+        boolean hasText = mEtNickEditname.getText().length() > 0;
+        mViewClearEditname.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean savable = !TextUtils.isEmpty(getInputName()) && hasChanged();
+        mTvSaveEditname.setEnabled(savable);
+        mTvSaveEditname.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    //有未保存的修改时，退出前先确认
+    private void confirmExit() {
+        if (!hasChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的昵称还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
